The exchange screen opens in mouse-to-rice mode, but its opening code fills in only the limits, the hint and the balance. The exchange rate line keeps whatever it started with until the user taps a tab, so the rate of the chosen bank or market configuration may not be what is shown. The opening screen should look exactly as it does after tapping the mouse money tab, with the configured rate. The screen contents for each direction, and the choice between bank and market settings, should each be kept in one place. Checks, messages and preview results must stay the same.

The screen has two directions, and what it shows depends on which one is active: the tab colours, the two labels, the balance, the rate line, the limit line, the hint and the icon for the currency received. Today that picture is painted by three separate pieces of code. The opening code paints part of it, and each of the two tab branches in onClick paints its own full version. Nothing forces the three to agree, and they do not.

The gap is in the opening code. It sets onlyMiToSuTv, the hint on exchangeEt and the mouse balance, then attaches the listeners. It never writes to mibiOrsubiTv3, which is the view both tab branches use for the exchange rate. So until the first tap on a tab, that line holds text that does not come from bankBean. It is probably a placeholder from the layout, and it is only right if it happens to match the configured rate.

An example shows it. Say the bank configuration is chosen, with a rate of 100, a minimum of 1000 and a maximum of 50000. On opening, the present lines show the limit and the hint with those numbers, formatted by numFormat, and leave the rate line untouched. A tap on the mouse tab then sets it to 兑换比例：100鼠币=1米币. With the new lines the same text is there from the start. If the market configuration carries a different rate, the opening screen shows that one instead.

I could add one more if/else to the opening code that sets the rate line. That closes this gap but leaves the cause in place, and it makes a fifth copy of the bank-or-market choice for the rate text and preview to keep in step. The tab branches already describe the complete picture for each direction, so the better course is to move that description into one method, showDirection, and have the opening code call it as well. Opening and tapping the mouse tab then cannot differ in anything that method draws.

A tap does slightly more than draw. It also empties the amount field, resets the preview to 0 and changes type. Those steps belong to a change of direction, not to opening, so I keep them in a small switchDirection that clears first, sets type, and then calls showDirection. The opening code calls showDirection alone and leaves the field and the preview as they are. The present rice branch clears the field before type changes, and I keep that order; empty text previews as 0 in either direction, so the order does no harm.

The second repetition is the choice of configuration. Minimum, maximum and rate are each picked by testing from_type, and that test recurs in the opening code, in both tab branches, in the limit checks before a request and in the preview. Three small methods, minExchange, maxExchange and exchangeRate, can answer the question once each. The rule itself stays: 0 means bank, and any other value means market.

Those methods return double. I have not confirmed the declared types of the fields in the two configurations, but they are already compared with a double amount and used to divide or multiply one, so a double result fits every use. For ordinary whole values numFormat gives the same text for a double as for an integer, so 50000 still appears as 50,000 in a locale that groups that way. The preview divides or multiplies a double already, so its arithmetic does not move.

The preview keeps its results. With a rate of 100, typing 5000 in mouse mode gives 50.0 under the present lines, because add_money is divided by the chosen rate, and the new lines divide by the same number. Typing 3 in rice mode gives 300.0 both ways. The raw String.valueOf output stays too; rounding it would be a visible change that nobody asks for here.

The limit checks keep their bounds and their messages. In mouse mode an amount below the minimum is refused with 兑换的鼠币过少, and an amount above the maximum with 超过兑换上限. The comparisons are strict, so with limits of 1000 and 50000 both of those exact amounts pass, 500 is refused as too few and 60000 as over the limit. Today the same two checks are written out twice, once per configuration; one copy reading the chosen limits gives the same answer for every amount.

The balance line has its own repetition. The success branch of the background work picks mouseMoney or riceMoney by type, and the opening code and the tab branches write the same line again. I give it a showBalance method that showDirection also uses. It reads type at the moment it runs, just as the present success branch does, so a user who switches tab while a request is pending still sees the balance for the tab now selected. I do not call showDirection there, because only the balance has changed.

Drawing the whole direction on opening also sets the tab colours, the labels, the icon and the visibility of the limit line, which the opening code does not set today. I expect the layout to start with those same values, but that still has to be checked. If any of them differs, the opening screen takes the version a tap gives, and that is the intended result. The texts themselves I carry over as they stand, including 我的鼠币 without the colon that 我的米币： has.

Order matters a little in the opening code. showDirection needs the views, bankBean, from_type and numFormat, and all of these have to be in place before it runs. The existing limit and balance lines already need them at that point, so the call can take their place, ahead of the listeners. It does not touch the text of exchangeEt, so it makes no difference that the text watcher is attached afterwards.

The bank screen and the black market screen both start this activity through an intent naming its class. Nothing they rely on moves: the class name stays, and the success branch still builds an intent with the MIBI extra from the updated balances. All the new methods are private. The comment at the top of the file describes how the direction is switched, so it has to say that one method now draws it.

A test should open the screen with distinct bank and market settings and compare every direction-dependent view with its state after a tap on the mouse tab, once for FROM_TYPE 0 and once for another value. It should also switch to rice and back, checking that the limit line disappears and returns and that the amount is emptied. Beyond that, the two preview examples and the amounts 500, 1000, 50000 and 60000 pin down that calculation and checks have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user convert between mouse money and rice money in either direction. Limits and the
  * exchange rate come from the bank or the market configuration of the passed BankBean, chosen by
- * FROM_TYPE. The two tab views switch direction by relabelling the screen and setting type, and
- * each keystroke in the amount field recomputes a preview in onTextChanged. The exchange button
+ * FROM_TYPE. showDirection draws the screen for the direction held in type, both on opening and
+ * after one of the two tab views has changed type. Each keystroke in the amount field recomputes
+ * a preview in onTextChanged. The exchange button
  * runs local checks before sending the request on a background MUIWork. A successful reply
  * replaces the stored user balances and returns them to the caller through setResult, and touches
  * outside a focused EditText hide the soft keyboard.
@@ -91,17 +92,9 @@
         exchange_textview=(TextView) findViewById(R.id.TextView_exchange);
         desc_money_imageview = (ImageView) findViewById(R.id.ImageView_desc_money);
         
-        // The screen opens in mouse-to-rice mode (type 0), so the mouse limits and the mouse
-        // balance are shown first.
-        if(from_type==0){
-        	onlyMiToSuTv.setText("每人每天最多兑换"+numFormat.format(bankBean.bank.maxExchange)+"鼠币");
-        	exchangeEt.setHint("最少"+numFormat.format(bankBean.bank.minExchange)+"鼠币起兑换");
-        }else{
-        	onlyMiToSuTv.setText("每人每天最多兑换"+numFormat.format(bankBean.market.maxExchange)+"鼠币");
-        	exchangeEt.setHint("最少"+numFormat.format(bankBean.market.minExchange)+"鼠币起兑换");
-        }
-        
-		money_TextView.setText(numFormat.format(bankBean.userExtend.mouseMoney)+"个");
+		// The screen opens in mouse-to-rice mode (type 0) and is drawn exactly as after a tap on
+		// that tab, including the configured exchange rate.
+		showDirection();
 		
 		mibiExchangeTv.setOnClickListener(this);
 		subiExchangeTv.setOnClickListener(this);
@@ -119,68 +112,73 @@
 			finish();
 			break;
 		case R.id.mibi_exhange:
-			// Switches to rice-to-mouse mode. Clearing the field before type changes does no harm,
-			// since empty text always previews as 0.
-			mibiExchangeTv.setTextColor(getResources().getColor(R.color.color_246BB9));
-			mibiExchangeTv.setBackgroundResource(R.drawable.msd_exchange_select_shape);
-			subiExchangeTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-			subiExchangeTv.setBackgroundResource(R.drawable.msd_exchange_unselect_shape);
-			mibiOrsubiTv.setText("我的米币：");
-			money_TextView.setText(numFormat.format(bankBean.userExtend.riceMoney)+"个");
-			exchangeEt.setText("");
-			exchangeEt.setHint("请输入您要兑换的米币个数");
-			
-			if(from_type==0){
-				mibiOrsubiTv3.setText("兑换比例：1米币="+numFormat.format(bankBean.bank.exchangeRate)+"鼠币");
-			}else{
-				mibiOrsubiTv3.setText("兑换比例：1米币="+numFormat.format(bankBean.market.exchangeRate)+"鼠币");
-			}
-			
-			// The local minimum, maximum and multiple-of-1000 checks apply only to mouse money, so
-			// the limit text is hidden in this mode.
-			onlyMiToSuTv.setVisibility(View.GONE);
-			mibiOrsubiTv2.setText("您可获得鼠币");
-			desc_money_imageview.setImageResource(R.drawable.icon_blackmarket_subi);
-			add_money_TextView.setText("0");
-			type=1;
+			switchDirection(1);
 			break;
 		case R.id.subi_exhange:
-			subiExchangeTv.setTextColor(getResources().getColor(R.color.color_246BB9));
-			subiExchangeTv.setBackgroundResource(R.drawable.msd_exchange_select_shape);
-			mibiExchangeTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-			mibiExchangeTv.setBackgroundResource(R.drawable.msd_exchange_unselect_shape);
-			mibiOrsubiTv.setText("我的鼠币");
-			money_TextView.setText(numFormat.format(bankBean.userExtend.mouseMoney)+"个");
-			exchangeEt.setText("");
-			onlyMiToSuTv.setVisibility(View.VISIBLE);
-			
-			
-			if(from_type==0){
-				onlyMiToSuTv.setText("每人每天最多兑换"+numFormat.format(bankBean.bank.maxExchange)+"鼠币");
-				exchangeEt.setHint("最少"+numFormat.format(bankBean.bank.minExchange)+"鼠币起兑换");
-			}else{
-				onlyMiToSuTv.setText("每人每天最多兑换"+numFormat.format(bankBean.market.maxExchange)+"鼠币");
-				exchangeEt.setHint("最少"+numFormat.format(bankBean.market.minExchange)+"鼠币起兑换");
-			}
-			
-			mibiOrsubiTv2.setText("您可获得米币");
-			if(from_type==0){
-				mibiOrsubiTv3.setText("兑换比例："+numFormat.format(bankBean.bank.exchangeRate)+"鼠币=1米币");
-			}else{
-				mibiOrsubiTv3.setText("兑换比例："+numFormat.format(bankBean.market.exchangeRate)+"鼠币=1米币");
-			}
-			
-			desc_money_imageview.setImageResource(R.drawable.icon_blackmarket_mibi);
-			add_money_TextView.setText("0");
-			// Back to mouse-to-rice mode, where the multiple-of-1000, minimum and maximum checks
-			// in exchange apply again.
-			type=0;
+			switchDirection(0);
 			break;
 		case R.id.TextView_exchange:
 			exchange();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Empties the amount and its preview, then shows the screen for newType. Clearing the field
+	 * before type changes does no harm, since empty text always previews as 0.
+	 */
+	private void switchDirection(int newType){
+		exchangeEt.setText("");
+		add_money_TextView.setText("0");
+		type=newType;
+		showDirection();
+	}
+
+	/**
+	 * Draws everything that depends on type: tabs, labels, balance, rate, limits, hint and icon.
+	 * The typed amount and its preview are left alone.
+	 */
+	private void showDirection(){
+		if(type==0){
+			//鼠币兑换米币
+			selectTab(subiExchangeTv, mibiExchangeTv);
+			mibiOrsubiTv.setText("我的鼠币");
+			mibiOrsubiTv2.setText("您可获得米币");
+			mibiOrsubiTv3.setText("兑换比例："+numFormat.format(exchangeRate())+"鼠币=1米币");
+			onlyMiToSuTv.setText("每人每天最多兑换"+numFormat.format(maxExchange())+"鼠币");
+			onlyMiToSuTv.setVisibility(View.VISIBLE);
+			exchangeEt.setHint("最少"+numFormat.format(minExchange())+"鼠币起兑换");
+			desc_money_imageview.setImageResource(R.drawable.icon_blackmarket_mibi);
+		}else{
+			//米币兑换鼠币
+			selectTab(mibiExchangeTv, subiExchangeTv);
+			mibiOrsubiTv.setText("我的米币：");
+			mibiOrsubiTv2.setText("您可获得鼠币");
+			mibiOrsubiTv3.setText("兑换比例：1米币="+numFormat.format(exchangeRate())+"鼠币");
+			// The local minimum, maximum and multiple-of-1000 checks apply only to mouse money, so
+			// the limit text is hidden in this mode.
+			onlyMiToSuTv.setVisibility(View.GONE);
+			exchangeEt.setHint("请输入您要兑换的米币个数");
+			desc_money_imageview.setImageResource(R.drawable.icon_blackmarket_subi);
+		}
+		showBalance();
+	}
+
+	private void selectTab(TextView selected, TextView unselected){
+		selected.setTextColor(getResources().getColor(R.color.color_246BB9));
+		selected.setBackgroundResource(R.drawable.msd_exchange_select_shape);
+		unselected.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+		unselected.setBackgroundResource(R.drawable.msd_exchange_unselect_shape);
+	}
+
+	// Shows the balance of the currency that the current direction gives away.
+	private void showBalance(){
+		if(type==0){
+			money_TextView.setText(numFormat.format(bankBean.userExtend.mouseMoney)+"个");
+		}else{
+			money_TextView.setText(numFormat.format(bankBean.userExtend.riceMoney)+"个");
 		}
 	}
 
@@ -217,24 +215,14 @@
 					return;
 				}
 				
-				if(from_type==0){
-					// Limits come from the chosen configuration; with minExchange 1000 and
-					// maxExchange 50000, 500 is too few and 60000 is over the limit.
-					if(money<bankBean.bank.minExchange){
-						Toast.makeText(this, "兑换的鼠币过少", Toast.LENGTH_SHORT).show();
-						return;
-					}else if(bankBean.bank.maxExchange<money){
-						Toast.makeText(this, "超过兑换上限", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}else{
-					if(money<bankBean.market.minExchange){
-						Toast.makeText(this, "兑换的鼠币过少", Toast.LENGTH_SHORT).show();
-						return;
-					}else if(bankBean.market.maxExchange<money){
-						Toast.makeText(this, "超过兑换上限", Toast.LENGTH_SHORT).show();
-						return;
-					}
+				// Limits come from the chosen configuration; with minExchange 1000 and
+				// maxExchange 50000, 500 is too few and 60000 is over the limit.
+				if(money<minExchange()){
+					Toast.makeText(this, "兑换的鼠币过少", Toast.LENGTH_SHORT).show();
+					return;
+				}else if(maxExchange()<money){
+					Toast.makeText(this, "超过兑换上限", Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 			}else{
@@ -263,11 +251,7 @@
 						bankBean.userExtend = resultExtend;
 						exchangeEt.setText("");
 						add_money_TextView.setText("0");
-						if (type == 0) {
-							money_TextView.setText(numFormat.format(bankBean.userExtend.mouseMoney)+"个");
-						} else {
-							money_TextView.setText(numFormat.format(bankBean.userExtend.riceMoney)+"个");
-						}
+						showBalance();
 						
 						Intent intent = new Intent();
 						intent.putExtra("MIBI", bankBean.userExtend.riceMoney);
@@ -304,6 +288,20 @@
 
 
 
+	// The three methods below read the configuration chosen by from_type: 0 is bank, anything
+	// else is market.
+	private double minExchange(){
+		return from_type==0 ? bankBean.bank.minExchange : bankBean.market.minExchange;
+	}
+
+	private double maxExchange(){
+		return from_type==0 ? bankBean.bank.maxExchange : bankBean.market.maxExchange;
+	}
+
+	private double exchangeRate(){
+		return from_type==0 ? bankBean.bank.exchangeRate : bankBean.market.exchangeRate;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		
@@ -331,18 +329,10 @@
 			}
 			if(type==0){
 				//鼠币兑换米币
-				if(from_type==0){
-					add_money/=bankBean.bank.exchangeRate;	
-				}else{
-					add_money/=bankBean.market.exchangeRate;
-				}
+				add_money/=exchangeRate();
 			}else{
 				//米币兑换鼠币
-				if(from_type==0){
-					add_money*=bankBean.bank.exchangeRate;
-				}else{
-					add_money*=bankBean.market.exchangeRate;
-				}
+				add_money*=exchangeRate();
 				
 			}
 
